After clear(), the adapter keeps the row kind chosen by the items it used to hold. If it is then refilled with a different kind of item, rows are cast to the old kind and the list crashes. An emptied adapter should take its row kind from whatever it is given next.

clear() today only calls items.clear() and leaves viewType untouched, and its comment says so. As a result, add, addAll(Object[]) and addAll(Vector) all skip updateViewType after a clear, because they only recompute the kind while viewType is still TYPE_NONE. Only addAll(ItemList) recomputes it every time. getView switches on viewType and casts every item to the kind chosen for the first item. So if an adapter shows Destination rows, is cleared, and then gets a File through add, the first getView casts that File to Destination and throws ClassCastException. isEnabled has the opposite problem: if the new items are CompositeItem rows, isSelectable is never asked and the base adapter answers instead. Several screens clear an adapter and refill it, so the stale kind is a real risk and not a theoretical one.

The simplest correct fix is for clear() to reset viewType to TYPE_NONE. An empty list has no kind, and updateViewType already gives TYPE_NONE for an empty list, so the two paths now agree. I considered the other option of making every add method always recompute, the way addAll(ItemList) does. That would change the kind whenever the first element is replaced in a non-empty list, and it would mean touching three methods instead of one. Resetting at the moment the list becomes empty keeps the existing "first item decides" rule exactly as it is.

Refilling with the same kind does not change: for example, Destination, clear, Destination still gives TYPE_DESTINATION through the first add. Destination, clear, File now gives TYPE_FILE, so text1 shows the file name instead of throwing. One thing remains to keep in mind. A recycled view from the old kind may still carry fields the new kind never sets, such as image1 for File rows. That is a display issue and not a crash, and it is probably rare, since most refills use the same kind.

The comment on clear, the comment on addAll(ItemList) and the class header all describe the old behaviour and need rewording. A test should fill the adapter with one type, clear it, add another type, and check that getView binds without throwing and that isEnabled consults isSelectable for CompositeItem rows.

@@ -4,7 +4,7 @@
  * branch on that value, and each item is cast to that kind. Each row view is inflated once and its
  * child views are cached in a ViewHolder stored as the view's tag. Every bind resets the enabled
  * state and the selection marker, because a recycled view keeps whatever the previous row set.
- * clear empties the list but keeps viewType.
+ * clear empties the list and resets viewType, so the next item added picks the kind again.
  */
 package se.pridatra.android.client.util;
 
@@ -130,8 +130,7 @@
 
         /**
          * Appends each element by index, then always recomputes viewType, unlike the other add
-         * methods. This makes it the only add that picks a new row kind after clear while viewType
-         * is still set; null data is ignored.
+         * methods, which recompute it only while it is still TYPE_NONE; null data is ignored.
          */
         public final void addAll(ItemList data) {
             if (data != null) {
@@ -210,11 +209,12 @@
          }
 
         /**
-         * viewType is left as it was. After this, add, addAll(Object[]) and addAll(Vector) keep
-         * the old row kind, while addAll(ItemList) recomputes it.
+         * Also resets viewType to TYPE_NONE, so the next add of any kind picks the row kind again
+         * from its first item instead of casting new items to the old kind.
          */
         public final void clear() {
             items.clear();
+            this.viewType = TYPE_NONE;
         }
 
         /**
